The starred-tasks screen builds its list only once, when it is created. If the user opens a task from it, or goes to another screen and finishes, stars or unstars something, the screen still shows the old list on return until it is closed and reopened. The empty state can also be wrong: it may stay hidden after the last starred task is unstarred elsewhere. The list should reflect the current tasks every time the screen comes back into view. It should also keep the user's place in a long list instead of jumping back to the top.

Today onCreate binds the views, sets up the toolbar and immersion bar, and then calls loadTasks a single time. loadTasks asks SyncHelper for all task beans and keeps only those with isPriority. It splits them into unfinished ones sorted by creation time and finished ones sorted by finish time. Then it either shows the RecyclerView with a fresh TaskAdapter and a fresh LinearLayoutManager, or shows the empty image and text. Nothing calls loadTasks again, so the screen is a snapshot taken at creation. Rows in TaskAdapter probably lead to a detail or edit screen, and the user can certainly reach other screens and come back. When they do, this activity resumes with whatever it built the first time.

The natural point to rebuild is onResume. It runs after onCreate on first start and again every time the user returns. So I move the loadTasks call out of onCreate into an onResume override that calls super first. Calling it from both places would load twice on first start for no benefit, so onCreate no longer calls it. The header comment says onCreate "then calls loadTasks once". That becomes false, so I rewrite that sentence to describe the reload on resume.

Once loadTasks runs repeatedly, two things in it no longer fit. First, it sets the action bar title and the home-as-up flag on every call. That is pure one-time setup, so those two lines move into onCreate, after helper.init() where they effectively ran before. The title and up arrow stay the same. Second, loadTasks creates a new LinearLayoutManager on every non-empty load. Replacing the layout manager throws away the scroll position, so each return from a task would jump back to the top. I create one LinearLayoutManager in onCreate, keep it in a private field, attach it there, and stop creating one inside loadTasks.

I cannot update the existing adapter in place, because the file only uses TaskAdapter's constructor and I have no way to give it a new list. So loadTasks still builds a new TaskAdapter and calls setAdapter. To keep the user's place, I capture the layout manager's onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards. The LinearLayoutManager then applies that anchor on the next layout pass. This needs android.os.Parcelable imported. It is cheaper and less invasive than tracking the first visible position and offset by hand.

Edge cases. On the first onResume the layout manager has no children yet, so its saved state carries no anchor, and restoring it just lays out from the top as before. If the list shrank while the user was away, for example from twenty starred tasks to three, the saved anchor position may be past the end. LinearLayoutManager discards an out-of-range pending position and lays out normally, so nothing crashes. When the list becomes empty, the empty branch hides the RecyclerView and leaves its adapter alone, as it does today. The exactly-one-visible rule from the existing comment still holds after each call, since both branches set all three visibilities.

Examples. Say the user has twenty starred tasks, scrolls to the twelfth, opens it and marks it finished. Under the present code they come back to the same twenty rows in the same order, with that task still among the unfinished ones. Under the new code, onResume rebuilds the list: nineteen unfinished tasks by creation time, then the finished one placed among the finished tasks by finish time. The view stays near where the user was rather than at the top. Second case: one starred task, unstarred on another screen. Today the list keeps showing it. After the change, the priority filter yields nothing, beans.size() is 0, and the empty image and text appear while the list is hidden.

Filtering and sorting in loadTasks stay exactly as they are: same isPriority filter, same two SyncHelper sort calls, same unfinished-then-finished order. The three bound fields keep their names and public visibility, so the generated view binding still assigns them. loadTasks stays public with the same signature.

A test should start the activity with a known set of starred tasks and change SyncHelper's data while the activity is paused. On resume it should check the adapter contents and the empty-state visibility. A second test should scroll a long list, pause and resume with unchanged data, and check that the first visible position has not reset to zero.

@@ -1,12 +1,15 @@
 /*
  * Lists the tasks from SyncHelper that have the priority flag: unfinished ones first, sorted by
  * creation time, then finished ones sorted by finish time. When there are none, it shows an
- * empty-state image and text instead. onCreate binds the views, sets up the toolbar and status
- * bar, then calls loadTasks once.
+ * empty-state image and text instead. onCreate binds the views and sets up the toolbar, status
+ * bar and layout manager. loadTasks runs on every onResume, so tasks that were starred, unstarred
+ * or finished on another screen show up when the user returns, and the list keeps its scroll
+ * position across these reloads.
  */
 package com.welralix.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     public RecyclerView mStarTaskLayout;
     public ImageView mEmptyImg;
     public TextView mEmptyText;
+    // Kept for the activity's lifetime so reloads do not reset the scroll position.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,21 @@
         helper.statusBarDarkFont(darkStatusBar);
         helper.statusBarColor(getStatusBarColor());
         helper.init();
+        getSupportActionBar().setTitle(R.string.i6);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mStarTaskLayout.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload here rather than in onCreate so changes made on other screens are shown
+        // when the user comes back to this one.
         loadTasks();
     }
 
     public void loadTasks(){
-        getSupportActionBar().setTitle(R.string.i6);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         List<TaskBean> taskBeans = SyncHelper.getInstance().getTaskBeans();
         List<TaskBean> completedTaskBeans = new ArrayList<>();
         List<TaskBean> uncompletedTaskBeans = new ArrayList<>();
@@ -79,9 +93,14 @@
             mEmptyImg.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.GONE);
             mStarTaskLayout.setVisibility(View.VISIBLE);
+            // Swapping the adapter would otherwise jump back to the top, so the layout
+            // manager's position is saved first and restored for the next layout pass.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             TaskAdapter adapter = new TaskAdapter(this, beans);
-            mStarTaskLayout.setLayoutManager(new LinearLayoutManager(this));
             mStarTaskLayout.setAdapter(adapter);
+            if(scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }else{
             mEmptyImg.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.VISIBLE);
